The card list test does not prove what its comments claim. It never counts the rows right after the screen opens, so loading the list twice on start goes unnoticed as long as a refresh later replaces it. The second refresh is started and awaited but nothing is checked afterwards, so a refresh that appends would pass. Apart from row 0, it never shows which card each row opens. The test should pin one row after opening, exactly the server's rows after every refresh, and the right card behind each row.

The refresh test starts by giving the seed user one card, KM2, and opening the screen. It then checks the grid's span count of 2 and the progress text "已学习63%" in row 0. Next it adds a second card, KM1, on the server, refreshes, settles, and asserts that the adapter holds 2 items. It refreshes a second time and settles. Finally it taps row 0 and checks that CardInfoActivity is started with kmid KM2 and xxkyzzt Y.

The comments promise more than these checks give. The middle one says a refresh must leave exactly 2 rows "so a refresh replaces the list rather than adding to it". That holds for the first refresh only if the list held one row before it. The opening block never counts the rows. Suppose the screen loads its list twice on start and each refresh replaces the list. Then the opening state is 2 rows, the first refresh gives 2, and the test passes, although the user sees the card doubled until the first pull. The progress text of row 0 does not catch this either, because both copies show the same text.

The second refresh has the same weakness. Its only check is that autoRefresh returns true, which tells me the first refresh has finished and a new one could start. It says nothing about the list that refresh leaves behind. A second refresh that appended instead of replacing would leave 4 rows, and the test would pass with 4. The final tap on row 0 still opens KM2 in that case, because the first two rows are unchanged.

Which card sits behind which row is checked only once, at the very end, and only for row 0. After the first refresh the test knows the count but not the contents. If a refresh returned KM2 twice, or lost the new card and kept a stale one, the count would still be 2.

So I want four things pinned. Right after opening there is exactly one row, and it opens KM2. After the first refresh there are two rows, row 0 opens KM2 and row 1 opens KM1. The second refresh leaves the same two rows in the same order, and row 0 still shows the KM2 progress text. Each tap starts exactly one screen.

To see which card a row stands for, I use what a user sees: tapping the row and reading the kmid on the started CardInfoActivity. The test already reads the card this way at its end. The alternative is to read progress text for each row through the text helper from CardInfoActivityTest. I only know the text for KM2. The KM1 card has no fixed value in these lines that I could assert, so text cannot tell the two rows apart. The kmid extra can.

Since I need the tap five times, a small package-visible helper, kmidOf, keeps the test readable. It taps the given row through row, pops the next started activity from the shadow, asserts that it is CardInfoActivity, and returns its kmid. The helper also empties the started-activity queue after each tap. Without that, the later getNextStartedActivity at the end of the test would return a stale intent from an earlier tap.

The order of rows is a real question. The existing final comment already states that row 0 is still the KM2 card after the refreshes. With exactly two cards on the server, KM2 at row 0 leaves KM1 expected at row 1. Asserting both rows therefore adds nothing the test did not already assume, and it also catches a list holding one card twice.

I leave the final block's xxkyzzt check in place, because the helper only returns the kmid. After it I add an assertNull on the next started activity, so a tap that starts two screens, or a refresh that starts one, fails. This holds because kmidOf drains one intent per tap and the final tap drains its own.

Two examples with the present lines and the new ones. First, a screen that loads twice on start but replaces on refresh. Today the first count assertion sees 2 and passes. With the new lines, the count assertion right after open expects 1 and gets 2, so the test fails. Second, a screen that loads once but whose refresh appends. Today the first refresh already gives 3 and fails, but on a screen where only a repeated refresh appended, the list would go to 4 unnoticed. The new check after the second refresh expects 2 and gets 4.

Nothing else in the file needs to change. ownCard, open, check and checkCard keep their signatures and behaviour. The other tests that call open, ownCard, checkCard and construct Codes get what they get today. The header comment says the screen "picks up rows added on the server when refreshed" and lists the package-visible helpers, so I reword it to say the list is loaded once on opening and replaced on every refresh, and I add kmidOf to the helpers. The comments in the test body that the new assertions make incomplete get rewritten to say what is now checked.

An edge case is the opening assertion running before the list load has finished. open already waits through TestSupport.settle for the list request to answer and the looper to go idle, and the existing progress-text check relies on that. The new count assertion sits next to it and has the same guarantee. The refresh checks follow their own settle calls, as the existing count check does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of CardActivity: it lists the logged-in user's cards in a two-column grid,
- * picks up rows added on the server when refreshed, opens CardInfoActivity for a tapped card, and
- * sends a logged-out user to login. setUp resets the server data and the EventBus before each
- * test, and ownCard must run before open, since open loads the list at once and settle waits for
- * that load. The static helpers ownCard, open, check and checkCard are package-visible, and
- * checkCard walks the card check dialog through each of its refusals before the accepted card.
+ * loads them once on opening, replaces them with the server's rows on every refresh, opens
+ * CardInfoActivity for the card of the tapped row, and sends a logged-out user to login. setUp
+ * resets the server data and the EventBus before each test, and ownCard must run before open,
+ * since open loads the list at once and settle waits for that load. The static helpers ownCard,
+ * open, check, checkCard and kmidOf are package-visible; checkCard walks the card check dialog
+ * through each of its refusals before the accepted card, and kmidOf tells which card a row opens.
  */
 package com.garderio.beijing.activity;
 
@@ -123,14 +124,28 @@
         return next;
     }
 
+    /**
+     * Taps row i of the list and returns the kmid that the started CardInfoActivity carries, so a
+     * test can tell which card each row stands for. The started screen is taken off the queue, so
+     * a later getNextStartedActivity sees only what comes after this tap.
+     */
+    static String kmidOf(CardActivity activity, int i) {
+        row(activity.mRecycle, i).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("kmid");
+    }
+
     @Test
     public void listsRefreshesAndOpensCards() {
         ownCard();
         CardActivity activity = open();
-        // The grid has two columns, and the first card's progress text comes from the server's
-        // data for KM2.
+        // The grid has two columns and holds exactly the one card the user owns, so the list is
+        // loaded once on opening; that card's progress text comes from the server's data for KM2.
         assertEquals(2, ((GridLayoutManager) activity.mRecycle.getLayoutManager()).getSpanCount());
+        assertEquals(1, activity.mRecycle.getAdapter().getItemCount());
         assertEquals("已学习63%", text(activity.mRecycle, 0, R.id.tv_jd));
+        assertEquals("KM2", kmidOf(activity, 0));
 
         // After a second card is added on the server, a refresh must leave exactly 2 rows, so a
         // refresh replaces the list rather than adding to it.
@@ -138,10 +153,18 @@
         assertTrue(activity.mSmart.autoRefresh());
         TestSupport.settle();
         assertEquals(2, activity.mRecycle.getAdapter().getItemCount());
+        // The two rows are the two different cards: KM2 stays first and the new KM1 follows it.
+        assertEquals("KM2", kmidOf(activity, 0));
+        assertEquals("KM1", kmidOf(activity, 1));
         // autoRefresh returns true here only if the first refresh has finished and a new one can
-        // start.
+        // start. With nothing new on the server, the second refresh must leave the same 2 rows in
+        // the same order, again replacing the list rather than adding to it.
         assertTrue(activity.mSmart.autoRefresh());
         TestSupport.settle();
+        assertEquals(2, activity.mRecycle.getAdapter().getItemCount());
+        assertEquals("已学习63%", text(activity.mRecycle, 0, R.id.tv_jd));
+        assertEquals("KM2", kmidOf(activity, 0));
+        assertEquals("KM1", kmidOf(activity, 1));
 
         // Row 0 is still the KM2 card, and tapping it passes that card's kmid and an xxkyzzt of Y.
         row(activity.mRecycle, 0).performClick();
@@ -149,6 +172,8 @@
         assertEquals(CardInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("KM2", next.getStringExtra("kmid"));
         assertEquals("Y", next.getStringExtra("xxkyzzt"));
+        // Each tap started exactly one screen, and the refreshes started none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
